The theft/robbery history screen can only read four things back from a notice: the plate, the occurrence type, the opening date and the status. The notice already carries where it happened (location text, reference point, coordinates) and which vehicle it was (make, model, year), but none of that can be read. The history list cannot show it. Make these details readable, give a ready one-line description of the vehicle that skips empty parts, and give a way to tell whether the notice came with a position. None of this may change what is sent to or read from the server.

Today this class is a two-way holder. The sending side fills nearly every field through setters. When the history response is parsed, the same class is filled back, but only four getters exist: getPlacaVeiculoAssociado, getTipoOcorrencia, getDataAbertura and getStatus. The header comment and the comment above the plate getter both state this limit. Anything else the server returns for a notice gets stored in the private fields and is then unreachable.

The gap shows in the history list, which holds a List of these objects. It can show which plate and what kind of occurrence, but not where it happened or which car it was. For an association member looking back at a notice, the location and the vehicle are the obvious things to show next to the plate. The data is already present, because Localizacao, Referencia, Latitude, Longitude, MarcaVeiculo, ModeloVeiculo and AnoVeiculo are ordinary fields that get filled the same way Status and DataAbertura do.

So the first part of the feature is plain read access. I add getters for those seven fields, each placed after the setters of its group. I leave the identity fields and Token without getters on purpose. The history screen has no reason to read the CPF, e-mail, phone, name or device token back, and opening those is not part of this feature.

Raw getters alone would push repeated work onto every screen that wants to show the vehicle. Make, model and year are three separate strings, and any of them can be null, either because the server left it out or because the app never set it. Joining them naively gives results like "Fiat null 2012" or stray double spaces. I add one method that builds the line: it takes make, model and year in that order, trims each, skips any that are null or blank, and puts a single space between the parts that remain. When nothing is filled it returns an empty string, not null, so a TextView can take it directly.

The second helper is about position. The field comment already says the doubles stay 0.0 when no position was set. A screen that wants to offer a map link has no other signal to go on, so it would have to repeat that 0.0 check itself. I add a boolean method that returns true unless both Latitude and Longitude are exactly 0.0, and I point the field comment at it.

I name the two helpers descreverVeiculo and possuiPosicao, without a get or is prefix. The class comment says the field names are the JSON keys, and most fields have no getter at all, so the mapping is probably done from fields and methods do not matter to it. Still, a computed getDescricaoVeiculo would look like a property to any bean-based mapper and could show up as an extra key. A verb-style name keeps the helpers clearly outside the data. The added getters only read fields that already exist and add no new state, so the stored and transmitted format stays as it is. DataAbertura and Status stay without setters, as the comments say.

I considered formatting the vehicle line in the history fragment instead. I keep it here because the rule for which parts count as empty belongs with the data, and the sending fragment already sets the same three fields. A later screen such as a notice detail view can reuse it without copying the skip-blank logic. A toString override would also not fit, because it would mix display wording into a debugging hook, and toString is the wrong place for a user-facing string.

Here are examples for the vehicle line. Make "Fiat", model "Uno" and year "2012" give "Fiat Uno 2012". Make "Fiat", model null and year "  " give "Fiat". Make null, model " Gol " and year "2015" give "Gol 2015": the leading and trailing spaces of the model are trimmed and there is no leading separator. All three null gives "". Under the present lines none of these can be produced, because the three fields cannot be read at all.

Here are examples for the position. Latitude -23.5 and Longitude -46.6 give true. Both left at their default 0.0 give false. Latitude 0.0 and Longitude -46.6 give true, because only the pair at exactly zero is treated as missing. A real occurrence at exactly 0.0, 0.0 would lie in the open ocean, so calling it "no position" is an acceptable trade. A NaN coordinate compares as not equal to 0.0 and so counts as a position. The parser is unlikely to produce NaN from a normal reply, and I leave that case alone instead of adding special handling.

The comments have to follow the code. The file header currently ends by saying only the plate, occurrence type, opening date and status can be read through getters, which will no longer be true. I reword it to list what can now be read and to mention the two helpers. The comment above getPlacaVeiculoAssociado calls it "one of four getters" and says the history list can read only four things, so I rewrite it to describe the read side as it now is. The Latitude field comment stays true and only gains a pointer to possuiPosicao.

For callers nothing that works today changes. The sending fragment only uses setters, and every setter keeps its name, parameter type and behaviour. The DTO holds the object as a field and does not depend on which methods exist. The four existing getters return exactly what they returned before. The added methods are all new names, so nothing that compiles now can stop compiling.

The helper that appends one part to the description is private and static and takes the builder and the part. Keeping it private means the class's public surface grows only by the seven getters and the two helpers the task asks for. Using a StringBuilder and trim keeps the code within the standard library, with no new imports.

A test should pin down several things. The vehicle line must skip null, empty and whitespace-only parts in every position, so none of first, middle or last leaves a stray space. It must trim surrounding spaces and return "" rather than null when all parts are missing. Its order must always be make, model, year. possuiPosicao needs the both-zero case, each single-zero case and a normal pair. Another case should set location, reference, coordinates and vehicle fields through the setters and read them back unchanged through the new getters. Finally, a serialized notice should be checked to still produce exactly the same set of keys as before.

@@ -3,8 +3,11 @@
  * member's identity and contact details, the vehicle plate, chassis, make, model and year, the
  * type of occurrence, a note, the coordinates, a location text, a reference point and a token.
  * DataAbertura and Status have no setters and arrive only when a notice is parsed back from the
- * history response. Only the plate, occurrence type, opening date and status can be read through
- * getters.
+ * history response. Besides the plate, occurrence type, opening date and status, the location
+ * text, reference point, coordinates and the vehicle make, model and year can be read back, so the
+ * history list can show where a notice happened and which vehicle it concerns. descreverVeiculo
+ * gives a one-line vehicle description and possuiPosicao tells whether coordinates came along.
+ * The identity fields and the token stay write-only.
  */
 package br.com.norvolin.liderprevencoes.ObjetoDominio;
 
@@ -24,7 +27,7 @@
     private String TipoOcorrencia;
     private String Observacao;
     /**
-     * Doubles that stay 0.0 when no position was set.
+     * Doubles that stay 0.0 when no position was set; possuiPosicao checks for that case.
      */
     private double Latitude;
     private double Longitude;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * One of four getters; the history list can read only the plate, occurrence type, date and
-     * status.
+     * The history list reads the plate together with the occurrence type, date, status, location
+     * and vehicle details; the member's identity and the token have no getters.
      */
     public String getPlacaVeiculoAssociado() {
         return PlacaVeiculoAssociado;
@@ -99,12 +102,28 @@
         Longitude = longitude;
     }
 
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    public double getLongitude() {
+        return Longitude;
+    }
+
     public void setLocalizacao(String localizacao) {
         Localizacao = localizacao;
     }
 
     public void setReferencia(String referencia) {
         Referencia = referencia;
+    }
+
+    public String getLocalizacao() {
+        return Localizacao;
+    }
+
+    public String getReferencia() {
+        return Referencia;
     }
 
     public void setAnoVeiculo(String anoVeiculo) {
@@ -119,6 +138,18 @@
         MarcaVeiculo = marcaVeiculo;
     }
 
+    public String getAnoVeiculo() {
+        return AnoVeiculo;
+    }
+
+    public String getModeloVeiculo() {
+        return ModeloVeiculo;
+    }
+
+    public String getMarcaVeiculo() {
+        return MarcaVeiculo;
+    }
+
     public void setToken(String token) {
         Token = token;
     }
@@ -130,4 +161,34 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Joins make, model and year into one line for display, in that order, skipping parts that
+     * are null or blank. Returns an empty string when none of them is filled.
+     */
+    public String descreverVeiculo() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentarParte(descricao, MarcaVeiculo);
+        acrescentarParte(descricao, ModeloVeiculo);
+        acrescentarParte(descricao, AnoVeiculo);
+        return descricao.toString();
+    }
+
+    private static void acrescentarParte(StringBuilder descricao, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(' ');
+        }
+        descricao.append(parte.trim());
+    }
+
+    /**
+     * True when the notice carries a position. Latitude and Longitude stay 0.0 when none was set,
+     * so a notice with both at exactly 0.0 counts as having no position.
+     */
+    public boolean possuiPosicao() {
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
 }
